The free-space checks in FileUtil only answer yes or no. When a file would leave 500 MB or less of internal storage, or when the database cannot be used because space is low, calling code knows that there is a problem but not how large it is. A message to the user can therefore only say that storage is low.

Callers should be able to learn how many bytes must be freed, for a file of a given size and for the database, with 0 when nothing is needed. The amount must agree exactly with the existing checks, whose results stay the same.

hasEnoughInternalSpace and hasEnoughSpace both read the available size for the internal path, subtract fileSize and compare the rest with 524288000. The rest is exactly the figure that a useful message needs, but each function reduces it to a Boolean and drops it. canUseDatabase goes one step further: it combines that Boolean with the state of AppDataBase, so its caller knows even less about the reason for a false.

The callers are the reason to care. The tasks that encrypt, move and recycle files branch on hasEnoughSpace, and the dialog view model picks a dialog code partly from hasEnoughInternalSpace(0L). None of them can get an amount from these functions. A caller that wants one has to repeat the storage lookup and copy the 500 MB figure, and that copy can drift away from the check.

So I want a numeric counterpart for each of the three questions: getMissingInternalSpace for the application context, getMissingSpace for a context that the caller supplies, and getMissingDatabaseSpace for the database. Each returns the bytes to free, and 0 means that the matching check has no objection. I prefer 0 to a nullable or negative result, because a caller can test the value against zero and print it without a second case.

The names of the existing checks need care, because they read the wrong way round. hasEnoughSpace returns true when space is low, as its KDoc and its inner comment both say. Renaming or inverting it would break every caller that already relies on that meaning, so I leave the names and the results alone. The new functions are named after what is missing, so a positive number and a true from the old check mean the same thing.

The boundary is the part that is easy to get wrong. The comparison is <=, so a rest of exactly 524288000 bytes still counts as low. Subtracting the rest from the floor would then give 0 while the check still returns true. The amount therefore has to be the gap plus one byte, cut off at zero. With that, a rest of 524288000 gives 1, and a rest of 524288001 gives 0, which is where the check turns false.

The example in the existing comment works well with real numbers. With 600 MB available, which is 629145600 bytes, and a fileSize of 200 MB, which is 209715200 bytes, the rest is 419430400. Today hasEnoughSpace returns true for this input and the caller learns nothing else. It still returns true afterwards, and getMissingSpace returns 104857601 for the same input: 100 MB plus the one byte that crosses the floor. If the file is 50 MB instead, the rest is 550 MB, the check returns false and the missing amount is 0.

For this to stay consistent, the floor must exist once. At present the literal 524288000L stands in both return statements, and the new arithmetic would need it a third time. I give it a name, MIN_FREE_SPACE, and let both comparisons and the subtraction use it. The comment in hasEnoughSpace that quotes the raw number should refer to the constant as well.

The storage lookup deserves the same treatment, since otherwise each numeric function would repeat the lines of its Boolean partner. I move the lookup and the subtraction into two private helpers, one for the application context and one for a passed context. I considered having a single helper and passing AppBackgroundState.getContext() into it. That call probably returns a plain non-null Context, but I would have to check it, and keeping it as a direct argument to the path lookup, as it is now, avoids the question at the cost of a few similar lines.

I keep the two Boolean functions as direct comparisons instead of defining them as "missing amount greater than zero". For real file sizes the two forms are equivalent. For an absurd fileSize close to Long.MAX_VALUE, however, the addition inside the missing amount could overflow, while the comparison would still return what it returns today. No real file has such a size, so I do not add a guard to the numeric side, but I also see no reason to let that arithmetic affect the old checks.

The database question has a different shape. canUseDatabase is false only when space is low and AppDataBase.instance is not open, so an open database needs nothing freed, however full the storage is. The simplest version would call canUseDatabase first and ask for the missing amount afterwards. That reads the storage twice, and if space is released between the two reads, the function could find the database unusable and still report 0. I would rather read once, keep the amount, and return it only if the database is closed.

Once getMissingDatabaseSpace works that way, canUseDatabase can simply test whether its result is 0. The outcome is the same in all four combinations of low or ample space and open or closed database. The order of evaluation is kept too: the space check runs first, and && means that AppDataBase.instance is touched only when space is low, as it is today. That matters because reaching for the instance may well have side effects of its own. As an example, with 300 MB available and a closed database, canUseDatabase stays false and the missing amount is 209715201 bytes; with the database open, the results are true and 0. The numeric function also gets @JvmStatic, so that Java code can call it in the same way as canUseDatabase.

The result is a snapshot, like the checks themselves. Another application can fill the storage a moment later, so the amount is suitable for a message and gives no guarantee. A caller that needs both the decision and the number should ask for the number once and compare it with 0, instead of calling the Boolean and then the numeric function. A caller that displays megabytes should round up, because rounding down would ask the user for slightly too little.

A test should pin down the boundary first: rests of 524287999, 524288000 and 524288001 bytes should give 2, 1 and 0, with the Boolean check returning true, true and false. It should also cover a file larger than the available space, where the rest is negative and the missing amount exceeds the floor. For the database, the four combinations of space and open state are enough, together with a check that the instance is not consulted when space is ample. The storage and database calls are static or singleton access, so such a test probably needs mocking for them.

@@ -2,7 +2,9 @@
  * File system helpers: preparing directories, splitting file names, checking free internal space
  * against a fixed 500 MB floor, and picking a name for a restored encrypted file that does not
  * clash with backup entries. The space checks read available storage for the internal path, and
- * canUseDatabase combines that check with whether AppDataBase is open.
+ * canUseDatabase combines that check with whether AppDataBase is open. The getMissing functions
+ * answer the same questions with the number of bytes that have to be freed, which is 0 when the
+ * matching check has no objection.
  */
 package com.oplus.encryption.common.utils.file
 
@@ -19,6 +21,9 @@
 
 object FileUtil {
     private const val TAG = "FileUtil"
+
+    // 500 MB. Space counts as low when the bytes left after writing a file are at most this many.
+    private const val MIN_FREE_SPACE = 524288000L
 
     const val ZERO = 0
 
@@ -82,35 +87,58 @@
      * Returns true when the free internal space left after [fileSize] is at most 500 MB.
      */
     fun hasEnoughInternalSpace(fileSize: Long): Boolean {
-        val internalStorageDirectory =
-            OplusUsbEnvironment.getInternalPath(AppBackgroundState.getContext())
-        val totalSpace = StorageUtils.getAvailableStorageSize(internalStorageDirectory)
+        return getRemainingInternalSpace(fileSize) <= MIN_FREE_SPACE
+    }
 
-        return (totalSpace - fileSize) <= 524288000L
+    /**
+     * Returns how many bytes have to be freed on internal storage before
+     * [hasEnoughInternalSpace] stops reporting low space for [fileSize], or 0 when nothing has
+     * to be freed.
+     */
+    fun getMissingInternalSpace(fileSize: Long): Long {
+        return toMissingSpace(getRemainingInternalSpace(fileSize))
     }
 
     /**
      * Returns true when the free internal space left after [fileSize] is at most 500 MB.
      */
     fun hasEnoughSpace(context: Context, fileSize: Long): Boolean {
-        val internalStorageDirectory =
-            OplusUsbEnvironment.getInternalPath(context)
-        val totalSpace = StorageUtils.getAvailableStorageSize(internalStorageDirectory)
+        // A result of true means low space. With 600 MB available and fileSize 200 MB, 400 MB is
+        // left, which is at most MIN_FREE_SPACE, so the result is true.
+        return getRemainingSpace(context, fileSize) <= MIN_FREE_SPACE
+    }
 
-        // A result of true means low space. With 600 MB available and fileSize 200 MB, 400 MB is
-        // left, which is at most 524288000 bytes, so the result is true.
-        return (totalSpace - fileSize) <= 524288000L
+    /**
+     * Returns how many bytes have to be freed on internal storage before [hasEnoughSpace] stops
+     * reporting low space for [fileSize], or 0 when nothing has to be freed.
+     */
+    fun getMissingSpace(context: Context, fileSize: Long): Long {
+        // With 600 MB available and fileSize 200 MB, 400 MB is left, so the result is 100 MB
+        // plus one byte.
+        return toMissingSpace(getRemainingSpace(context, fileSize))
     }
 
     @JvmStatic
     fun canUseDatabase(): Boolean {
         // Not usable when internal space is low and the database is unavailable
-        if (hasEnoughInternalSpace(0) &&
+        return getMissingDatabaseSpace() == 0L
+    }
+
+    /**
+     * Returns how many bytes have to be freed on internal storage before [canUseDatabase] turns
+     * true, or 0 when the database can be used already. An open database needs nothing freed.
+     */
+    @JvmStatic
+    fun getMissingDatabaseSpace(): Long {
+        val missingSpace = getMissingInternalSpace(0)
+        // The database is consulted only when internal space is low
+        return if (missingSpace > 0 &&
             AppDataBase.instance.isOpen.not()
         ) {
-            return false
+            missingSpace
+        } else {
+            0L
         }
-        return true
     }
 
     fun renameEncryptionName(
@@ -142,4 +170,25 @@
             }
         }
     }
+
+    private fun getRemainingInternalSpace(fileSize: Long): Long {
+        val internalStorageDirectory =
+            OplusUsbEnvironment.getInternalPath(AppBackgroundState.getContext())
+        val totalSpace = StorageUtils.getAvailableStorageSize(internalStorageDirectory)
+
+        return totalSpace - fileSize
+    }
+
+    private fun getRemainingSpace(context: Context, fileSize: Long): Long {
+        val internalStorageDirectory =
+            OplusUsbEnvironment.getInternalPath(context)
+        val totalSpace = StorageUtils.getAvailableStorageSize(internalStorageDirectory)
+
+        return totalSpace - fileSize
+    }
+
+    private fun toMissingSpace(remainingSpace: Long): Long {
+        // Exactly MIN_FREE_SPACE left still counts as low, so one byte more than the gap is needed.
+        return (MIN_FREE_SPACE - remainingSpace + 1).coerceAtLeast(0L)
+    }
 }
